The lock-screen info page works out how many stocks can be added only when it is first created. If the trade login state changes while the page is in the background, it still shows the old limit on return. The number should be right whenever the user comes back.

The page calls initViews from onCreate, and that method does two jobs: it wires the close button, then goes straight on to build the message that starts with 最多添加 and asks LockScreenLocalStocksManager.INSTANCE.isAdvancedLockScreen() which count to show. The comment there says the count is meant to match the caps addStock enforces, 7 when the trade login check passes and 3 otherwise. That answer can change during the life of the activity, but onCreate does not run again when an existing instance merely returns to the foreground, so the text keeps whatever was true at creation.

Splitting the two jobs fits the lifecycle. The view lookups and the click listener belong to creation and stay in initViews. Building the message moves into its own method, called from onResume. Since onResume also follows onCreate on first launch, the text is still filled before the user can interact with the page, and no second call from onCreate is needed. Refreshing from onNewIntent alone would miss a plain return from the background or the recents list. A login listener would be heavier, and I would first have to check that the manager offers one.

Take a user who opens the page logged in, leaves it, and has the trade login lapse before returning. At present the page still says 7 although the cap is now 3; with the refresh in onResume it says 3. In the other direction, a page opened logged out shows 3, and after a login elsewhere it goes on showing 3 today, but will show 7 on return. If nothing changed, the same message is simply set again.

A login change while the page stays resumed is still not picked up until the next resume, which seems acceptable for a static info page. A test should create the activity with one manager state, pause it, flip the state, resume, and check the digit in both directions. It should also check that a first launch shows the message.

@@ -35,12 +35,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trade login state can change while this screen is in the background, so the limit is
+        // read again on every return. The first launch passes through here as well.
+        updateInfoText();
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.settings_close_button);
         infoText = (TextView) findViewById(R.id.top_info_txt);
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
+    }
 
+    // Rebuilds the whole message from the current state of LockScreenLocalStocksManager.
+    private void updateInfoText() {
         StringBuilder infoTxt = new StringBuilder("最多添加");
         // The count shown matches the caps addStock enforces: 7 when the trade login check passes,
         // otherwise 3.
